The mods menu hides failures from the player. If the enabled or managed mod list cannot be written, deleting a mod still announces plain success, Reload says nothing, and confirming "Apply changes?" reloads and leaves as though the choices were kept. A failed write of the enabled list also means the managed list is never attempted. A zip that cannot be installed gives no feedback at all.

Each failure should be told to the player, both lists should always be attempted, and leaving with unsaved lists should need a second confirmation. Reload should still reload, and successful actions should behave as now.

The root of this is reloadModFiles. It writes the enabled list, then the managed list, inside a single try, and on an IOException it prints the stack trace and returns normally. Its return type is void, so no caller can tell a good save from a failed one. Its own comment admits that callers carry on as if saving worked. Printing is fine for a developer with a console, but a player in the menu never sees it.

Three callers suffer. reloadMods calls it and goes straight on to add the AssetReloadScreen. The delete dialog calls it and then unconditionally shows the uninstall message. The "Apply changes?" dialog goes through reloadMods and hooks super.onCancel to the end of the reload, so the screen closes on a player whose choices never reached the disk. That last case is the worst, because the loss probably only shows at the next start, long after anyone would connect it to this menu.

There is a second defect in the same method. Because both writes share one try, an exception from saveEnabledMods jumps over saveManagedMods. After an uninstall that leaves both saved lists stale when only one had trouble. The two calls are independent statements with no data passing between them, so I see no reason in this code for the second to depend on the first.

installZip has the same silence in another form. installModFile already answers with a boolean, yet only the true branch does anything. A player who picks a damaged zip sees the picker close and then nothing, which looks exactly like a picker that lost the choice. The information is already there and only needs a second branch.

The simplest way to carry the outcome is to let reloadModFiles return a boolean that is true only if both writes succeed. Going from void to boolean keeps every source call compiling, since a call used as a statement may ignore the result. The alternative is to let the IOException escape, but that would force a checked exception on every caller of a public method and would bring back the question of what happens to the second list.

Separating the two writes needs some care. The present try contains an if (false) throw of an IOException, whose only effect is to keep the catch clause legal whatever the save methods declare. Copying that into two try blocks would be ugly. Instead I pass each save as a method reference to a small helper, trySaveList, whose private interface method declares IOException. The catch is then always legal, the odd throw can go, and the print-and-continue handling lives in one place. Both results go into local variables before they are combined, because writing the two calls directly around && would skip the managed list again.

For the Reload button I keep the reload going even when saving fails. reloadMods has always returned an overlay, and a test assigns that result to an AssetReloadScreen, so returning null on a failed save would be a trap. The reload is also still useful for whatever is enabled in memory. What changes is that a notice is added after the overlay. I considered showing it from setOnFinished, but a caller that sets its own handler on the returned screen would probably replace mine, and the notice would vanish without a trace.

Leaving needs more than a notice, because the screen is about to go away and a message attached to it would go with it. So the "Apply changes?" callback saves first and branches. On success it adds the overlay and leaves when that finishes, as today. On failure it puts up a second dialog saying the lists could not be saved and asking whether to leave anyway. Refusing to leave outright would be simpler, but on a full or read-only disk it would trap the player in the menu.

That branch cannot simply call reloadMods afterwards, since it would save a second time and, in the failure case, add the notice on top of a question the player has just answered. I therefore split the overlay creation into addReloadOverlay, which touches no lists, and let both reloadMods and the leaving path use it. The hook to super.onCancel moves into leaveAfterReload, which is valid as an ordinary instance method of the same class and serves both the normal and the confirmed exit.

Take a player who toggles a mod, backs out and accepts "Apply changes?" while saveEnabledMods throws. Under the present lines the trace is printed, saveManagedMods is never called, the overlay appears and super.onCancel runs when it finishes. Under the new lines the trace is printed, saveManagedMods is still called, reloadModFiles returns false, and the dialog reads "Could not save the mod lists!" with "Leave anyway?" beneath it. No overlay is added and nothing closes until that is accepted.

Take a deletion where only saveManagedMods throws. Today the player reads "UNINSTALLED MOD!" even though the managed list on disk still has its old content. With the change the text is "UNINSTALLED MOD, BUT COULD NOT SAVE THE MOD LISTS!". I keep the first half because uninstallMod has already run by then, so calling the whole deletion a failure would mislead as well. When both writes succeed, the wording is exactly what it is now.

In installZip the early return for a null, missing or directory file stays ahead of the new branch. A null file is most likely what a cancelled picker delivers, and an error for a deliberate cancel would be wrong. Only a real file that installModFile turns down leads to "COULD NOT INSTALL MOD!". Icons are still reloaded only after a successful install, since a rejected zip should have given them nothing new. All the notices share one small method that upper-cases the text and adds a MenuScreen2, as the two existing messages do.

Two things remain to be checked outside this class. If writing the enabled list is what clears the state behind GameModManager.isDirty, then a player who declines the second dialog after only the managed list failed could leave on the next attempt without being asked. I also only handle IOException, as now; an unchecked exception from the save methods would still propagate, and I do not want to widen the catch and hide programming errors.

Tests should pin down the failure paths. With the enabled list unwritable, reloadModFiles should return false and the managed list should still be written. Accepting "Apply changes?" in that state should leave the screen open with a second dialog and no overlay, and accepting that one should add the overlay and leave once it finishes. reloadMods should return a non-null overlay either way. A broken zip should produce the failure notice, a null file should produce none, and the success texts for installing and deleting should stay as they are.

@@ -3,7 +3,9 @@
  * browser, reload mods or install a zip chosen through the platform file picker. Installing,
  * uninstalling and saving go through ModManager, which writes the enabled and managed mod lists.
  * Reloading saves those lists and then adds an AssetReloadScreen overlay. Leaving while
- * GameModManager reports changes asks for confirmation and leaves only after that reload finishes.
+ * GameModManager reports changes asks for confirmation, saves, and leaves only after a reload
+ * finishes; if saving failed it asks once more before leaving. Failed saves and failed installs are
+ * reported to the player.
  * Disposing the screen reloads every mod's icon.
  */
 package com.drasavo.endcycle;
@@ -22,6 +24,12 @@
  */
 public class ModsScreen extends MenuScreen3 {
 
+  private static final String SAVE_FAILED = "Could not save the mod lists!";
+
+  private static final String UNINSTALL_SAVE_FAILED = "Uninstalled mod, but could not save the mod lists!";
+
+  private static final String INSTALL_FAILED = "Could not install mod!";
+
   public MenuModel modList;
 
   public ListPreview<GameMod> modsListView;
@@ -47,17 +55,33 @@
   }
 
   /**
-   * Saves the mod lists first, then returns the overlay so callers such as onCancel can run work
-   * once it finishes.
+   * Saves the mod lists first, then returns the overlay so callers can run work once it finishes.
+   * The reload goes ahead even if saving failed, but the player is told about the failure.
    */
   public AssetReloadScreen reloadMods() {
-    reloadModFiles();
-
+    boolean saved = reloadModFiles();
+
+    AssetReloadScreen screen = addReloadOverlay();
+    if (!saved) {
+      // Added after the overlay so that the overlay does not cover it.
+      showModNotice(SAVE_FAILED);
+    }
+    return screen;
+  }
+
+  /**
+   * Adds the reload overlay without saving the mod lists, for callers that have already saved them.
+   */
+  private AssetReloadScreen addReloadOverlay() {
     AssetReloadScreen screen = new AssetReloadScreen();
     addObject(screen);
     return screen;
   }
 
+  private void showModNotice(String text) {
+    addObject(new MenuScreen2(text.toUpperCase()));
+  }
+
   public final void reloadIcons() {
     for (GameMod mod : GameModManager.getAllMods()) {
       mod.reloadIcon();
@@ -65,19 +89,36 @@
   }
 
   /**
-   * Writes the enabled list and then the managed list; an IOException is printed and swallowed, so
-   * callers carry on as if saving worked.
-   */
-  public final void reloadModFiles() {
+   * Writes the enabled list and then the managed list. An IOException from one of them is printed
+   * and does not keep the other from being written.
+   *
+   * @return true only if both lists were written
+   */
+  public final boolean reloadModFiles() {
+    // Both saves run before the results are combined, so a failed first one never skips the second.
+    boolean enabledSaved = trySaveList(ModManager::saveEnabledMods);
+    boolean managedSaved = trySaveList(ModManager::saveManagedMods);
+    return enabledSaved && managedSaved;
+  }
+
+  /**
+   * Runs one save and reports whether it got through without an IOException.
+   */
+  private static boolean trySaveList(ModListSave save) {
     try {
-      if (false) {
-        throw (IOException) null;
-      }
-      ModManager.saveEnabledMods();
-      ModManager.saveManagedMods();
+      save.run();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Writes one of the mod lists.
+   */
+  private interface ModListSave {
+    void run() throws IOException;
   }
 
   @Override
@@ -116,8 +157,11 @@
   public void onCancel() {
     if (GameModManager.isDirty()) {
       MessageDialog dialog = new MessageDialog("Apply changes?", box -> {
-        // Leaves through super.onCancel only when the reload overlay reports it has finished.
-        reloadMods().setOnFinished(super::onCancel);
+        if (reloadModFiles()) {
+          leaveAfterReload();
+        } else {
+          confirmLeaveUnsaved();
+        }
         return true;
       });
 
@@ -125,6 +169,24 @@
     } else {
       super.onCancel();
     }
+  }
+
+  /**
+   * Reloads and leaves through super.onCancel only when the overlay reports it has finished.
+   */
+  private void leaveAfterReload() {
+    addReloadOverlay().setOnFinished(super::onCancel);
+  }
+
+  /**
+   * Asks before leaving with mod lists that could not be saved, so that the player can stay and try
+   * again but is never locked in.
+   */
+  private void confirmLeaveUnsaved() {
+    addObject(new MessageDialog(SAVE_FAILED + "\nLeave anyway?", box -> {
+      leaveAfterReload();
+      return true;
+    }));
   }
 
   /**
@@ -171,10 +233,12 @@
       return;
     }
 
-    // If ModManager reports failure, nothing is shown and icons are not reloaded.
+    // If ModManager reports failure, the player is told and icons are not reloaded.
     if (ModManager.installModFile(file)) {
-      addObject(new MenuScreen2("Mod installed successfully!".toUpperCase()));
+      showModNotice("Mod installed successfully!");
       reloadIcons();
+    } else {
+      showModNotice(INSTALL_FAILED);
     }
   }
 
@@ -184,8 +248,12 @@
     if (!mod.isDev()) {
       addObject(new MessageDialog("Delete mod?\nYou will have to reinstall it.", dialog -> {
         ModManager.uninstallMod(mod.getPath());
-        reloadModFiles();
-        addObject(new MenuScreen2("Uninstalled mod!".toUpperCase()));
+        if (reloadModFiles()) {
+          showModNotice("Uninstalled mod!");
+        } else {
+          // The uninstall has already run, so only the saving is reported as failed.
+          showModNotice(UNINSTALL_SAVE_FAILED);
+        }
         return true;
       }));
     }
